The application object can read the display and start-up settings but cannot change them. The only way to set a font size, the screen orientation, web view scaling or the start-up mode is the preferences screen, or writing raw keys into the default preferences, which easily stores a value the getters cannot handle. The content font size is read but cannot be fetched. I want the application object to set every one of these settings, with checked values, and to put them back to their defaults without touching favourites or the last viewed article. Stored keys and value formats must not change.

Today the class is read-only for its settings. getMyPreferences loads listViewTextFontSize, textFontSize, contentFontSize, screenOrientation, webViewScale and beginRunTheApplication from the default preferences. The public getters call it first and return the freshly loaded field. The only writes are for favourites, the last viewed file and the last guide title. Any code that wants to change a display setting without the preferences screen has to fetch the default preferences, repeat the raw key string and know the stored format of each setting by heart.

That format differs between settings, which makes the gap risky. The three font sizes are stored as strings, and the text and list view sizes are parsed with Integer.valueOf in their getters, so anything but a numeric string makes getTextFontSize throw NumberFormatException. beginRunTheApplication is stored as an int, as the comment in getMyPreferences says. A caller that writes a font size with putInt, or the start-up mode with putString, breaks that setting from then on. The orientation is a free string, and getScreenOrientation hands back whatever is stored, even a value matching none of the three SCREEN_ORIENTATION_ constants.

There is also a plain gap: contentFontSize is loaded alongside the other two sizes, but no getter returns it. The other sizes have getTextFontSize and getListViewTextFontSize.

I want a write API that owns these formats. I first pull the six key strings into private constants next to the fields. getMyPreferences then uses those constants instead of literals, so the reader and the new writers cannot drift apart. The string values stay exactly as they are, so saved preferences and the preferences screen, which probably uses the same keys, keep working. The fallbacks in getMyPreferences stay as they are too: "16" for the sizes, SCREEN_ORIENTATION_BEHIND for the orientation, false for scaling and BEGIN_RUN_APPLICATION_FROM_TITLES for the start-up mode.

For the font sizes I add getContentFontSize, which follows the two existing size getters, and three setters taking an int. They share one private helper that rejects a size of zero or less with an IllegalArgumentException and stores String.valueOf(size) under the given key. Taking an int means a caller cannot pass a non-numeric string at all. Storing it as a string keeps the format that Integer.valueOf expects and that a list preference writes. I thought about storing the sizes as ints, but that would break existing saved values and the preferences screen, so it is out.

setWebViewScale simply stores a boolean under the same key. setScreenOrientation accepts only a string equal to SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_BEHIND. Anything else, null included, throws IllegalArgumentException before anything is written. setBeginRunTheApplication likewise accepts only BEGIN_RUN_APPLICATION_FROM_TITLES or BEGIN_RUN_APPLICATION_FROM_LAST_ARTICLE and stores the int with putInt. Checking before writing means a bad call leaves the stored setting as it was. Silently clamping or falling back would hide mistakes in the caller.

Each setter saves through the editor synchronously, like the existing favourite and viewed-file writers. It also updates the matching field. The public getters would re-read anyway, but the fields are package-visible and other classes in the package may well read them directly, so keeping them in step right away costs nothing.

For the defaults I add resetDisplaySettings. It removes the six setting keys in one editor and then calls getMyPreferences, so the fields take the fallback values at once. I chose removal over writing the default values back, because then the single source of defaults stays the second argument of each get call in getMyPreferences. A later change to a default then applies to reset users too. Clearing the whole editor is not an option: favourites are keyed by file name in the same default preferences, and viewed_file and viewed_title live there too. A reset must not wipe a reader's bookmarks or last position.

I considered moving favourites into their own preferences file to get them out of the way. That changes where saved data lives and would need a migration, and this task does not ask for it. Removing only named keys avoids the problem.

Two examples. Today, to make article text bigger, a caller has to write "18" under "textFontSize" in the default preferences by hand. With the new lines, setTextFontSize(18) stores the string "18" under KEY_TEXT_FONT_SIZE and sets textFontSize to "18", and getTextFontSize re-reads it and returns Integer.valueOf("18"), that is 18. setTextFontSize(0) throws and stores nothing, so the getter keeps returning the earlier value. As a second example, if "upside" were written directly under the orientation key today, getScreenOrientation would return "upside" to every caller. setScreenOrientation("upside") now throws instead. After resetDisplaySettings, getScreenOrientation returns SCREEN_ORIENTATION_BEHIND, getTextFontSize returns 16, getWebViewScale returns false and getBeginRunTheApplication returns BEGIN_RUN_APPLICATION_FROM_TITLES. isFavoritesArticle and RestoreNameViewedFile return what they did before the reset.

Nothing existing changes behaviour. The getters, the favourite methods, getInstance and the fields keep their names and results, so BaseActivity, MyPreferences and the existing test keep working. The class comment at the top only speaks of reading settings, so I extend it to say the class now also writes them with checked values and can reset them while keeping favourites and the last viewed entries.

A test under the Robolectric setup the project already uses should pin down several things. A setter followed by its getter round-trips: 18 gives 18, and true gives true for scaling. Each font size is stored as a string, which a direct getString on the default preferences can confirm. Each rejected value, such as size 0 or -3, an unknown orientation, null and an unknown start-up code, throws and leaves the earlier value in place. Finally, after a favourite is set and SaveNameViewedFile is called, resetDisplaySettings restores the defaults and keeps that favourite flag and the viewed file name.

@@ -2,8 +2,11 @@
  * Application-wide singleton that holds display and start-up settings and reads them from the
  * default SharedPreferences. getInstance returns the object stored in onCreate. Each settings
  * getter first calls getMyPreferences, which re-reads every setting, so the values reflect the
- * latest saved preferences. The same preferences hold favourite flags, keyed by file name, and the
- * last viewed file and guide title under fixed keys. All writes use commit().
+ * latest saved preferences. The display and start-up settings can also be written through checked
+ * setters, which keep each setting's stored format (font sizes as strings, the start-up mode as an
+ * int), and reset to their defaults without touching anything else. The same preferences hold
+ * favourite flags, keyed by file name, and the last viewed file and guide title under fixed keys.
+ * All writes use commit().
  */
 package com.dradeto.mylibrary;
 
@@ -36,6 +39,14 @@
 	 */
 	int beginRunTheApplication;
 
+	// Keys of the display and start-up settings in the default preferences.
+	private static final String KEY_LIST_VIEW_TEXT_FONT_SIZE = "listViewTextFontSize";
+	private static final String KEY_TEXT_FONT_SIZE = "textFontSize";
+	private static final String KEY_CONTENT_FONT_SIZE = "contentFontSize";
+	private static final String KEY_SCREEN_ORIENTATION = "screenOrientation";
+	private static final String KEY_WEB_VIEW_SCALE = "webViewScale";
+	private static final String KEY_BEGIN_RUN_THE_APPLICATION = "beginRunTheApplication";
+
 	boolean isFavoritesArticle = false;
 
 	public Boolean isFirstRunListViewGuideActivity = true;	//Для определения того, запущено ли ListViewGuideActivity первый раз
@@ -83,14 +94,14 @@
 	SharedPreferences customPrefs = getSharedPreferences("myCustomSharedsPrefs", Context.MODE_PRIVATE);
 	customPref = customPrefs.getString("myCusomPref","");
 
-	listViewTextFontSize = sPrefs.getString("listViewTextFontSize", "16");
-	textFontSize = sPrefs.getString("textFontSize", "16");
-	contentFontSize = sPrefs.getString("contentFontSize", "16");
+	listViewTextFontSize = sPrefs.getString(KEY_LIST_VIEW_TEXT_FONT_SIZE, "16");
+	textFontSize = sPrefs.getString(KEY_TEXT_FONT_SIZE, "16");
+	contentFontSize = sPrefs.getString(KEY_CONTENT_FONT_SIZE, "16");
 	// The default orientation setting here is SCREEN_ORIENTATION_BEHIND.
-	screenOrientation = sPrefs.getString("screenOrientation", SCREEN_ORIENTATION_BEHIND);
-	webViewScale = sPrefs.getBoolean("webViewScale", false);
+	screenOrientation = sPrefs.getString(KEY_SCREEN_ORIENTATION, SCREEN_ORIENTATION_BEHIND);
+	webViewScale = sPrefs.getBoolean(KEY_WEB_VIEW_SCALE, false);
 	// Stored as an int, unlike the font sizes, which are stored as strings.
-	beginRunTheApplication = sPrefs.getInt("beginRunTheApplication",BEGIN_RUN_APPLICATION_FROM_TITLES);
+	beginRunTheApplication = sPrefs.getInt(KEY_BEGIN_RUN_THE_APPLICATION,BEGIN_RUN_APPLICATION_FROM_TITLES);
     }
 
     public int getTextFontSize(){
@@ -105,22 +116,102 @@
 	return Integer.valueOf(listViewTextFontSize);
     }
 
+	public int getContentFontSize(){
+		getMyPreferences();
+		return Integer.valueOf(contentFontSize);
+	}
+
+	// Font sizes are stored as strings, the same way the preferences screen stores them.
+	private void saveFontSize(String key, int size){
+		if (size <= 0) {
+			throw new IllegalArgumentException("Font size must be positive: " + size);
+		}
+		getPreferencesName();
+		SharedPreferences.Editor editor = sPrefs.edit();
+		editor.putString(key, String.valueOf(size));
+		editor.commit();    //Нельзя забывать ее, иначе данные не сохраняются
+	}
+
+	public void setTextFontSize(int size){
+		saveFontSize(KEY_TEXT_FONT_SIZE, size);
+		textFontSize = String.valueOf(size);
+	}
+
+	public void setListViewTextFontSize(int size){
+		saveFontSize(KEY_LIST_VIEW_TEXT_FONT_SIZE, size);
+		listViewTextFontSize = String.valueOf(size);
+	}
+
+	public void setContentFontSize(int size){
+		saveFontSize(KEY_CONTENT_FONT_SIZE, size);
+		contentFontSize = String.valueOf(size);
+	}
+
 	public boolean getWebViewScale(){
 		getMyPreferences();
 		return (webViewScale);
 	}
 
+	public void setWebViewScale(boolean scale){
+		getPreferencesName();
+		SharedPreferences.Editor editor = sPrefs.edit();
+		editor.putBoolean(KEY_WEB_VIEW_SCALE, scale);
+		editor.commit();    //Нельзя забывать ее, иначе данные не сохраняются
+		webViewScale = scale;
+	}
+
     public String getScreenOrientation(){
 		getMyPreferences();
 	return screenOrientation;
 
     }
 
+	// Accepts only one of the SCREEN_ORIENTATION_ values; anything else is rejected before writing.
+	public void setScreenOrientation(String orientation){
+		if (!SCREEN_ORIENTATION_LANDSCAPE.equals(orientation)
+				&& !SCREEN_ORIENTATION_PORTRAIT.equals(orientation)
+				&& !SCREEN_ORIENTATION_BEHIND.equals(orientation)) {
+			throw new IllegalArgumentException("Unknown screen orientation: " + orientation);
+		}
+		getPreferencesName();
+		SharedPreferences.Editor editor = sPrefs.edit();
+		editor.putString(KEY_SCREEN_ORIENTATION, orientation);
+		editor.commit();    //Нельзя забывать ее, иначе данные не сохраняются
+		screenOrientation = orientation;
+	}
+
     public int getBeginRunTheApplication(){
 		getMyPreferences();
 	return beginRunTheApplication;
 
     }
+
+	// Accepts only one of the BEGIN_RUN_APPLICATION_ values; anything else is rejected before writing.
+	public void setBeginRunTheApplication(int mode){
+		if (mode != BEGIN_RUN_APPLICATION_FROM_TITLES && mode != BEGIN_RUN_APPLICATION_FROM_LAST_ARTICLE) {
+			throw new IllegalArgumentException("Unknown start-up mode: " + mode);
+		}
+		getPreferencesName();
+		SharedPreferences.Editor editor = sPrefs.edit();
+		editor.putInt(KEY_BEGIN_RUN_THE_APPLICATION, mode);
+		editor.commit();    //Нельзя забывать ее, иначе данные не сохраняются
+		beginRunTheApplication = mode;
+	}
+
+	// Drops the stored display and start-up settings so they fall back to the defaults used in
+	// getMyPreferences. Favourite flags and the last viewed file and guide title are kept.
+	public void resetDisplaySettings(){
+		getPreferencesName();
+		SharedPreferences.Editor editor = sPrefs.edit();
+		editor.remove(KEY_LIST_VIEW_TEXT_FONT_SIZE);
+		editor.remove(KEY_TEXT_FONT_SIZE);
+		editor.remove(KEY_CONTENT_FONT_SIZE);
+		editor.remove(KEY_SCREEN_ORIENTATION);
+		editor.remove(KEY_WEB_VIEW_SCALE);
+		editor.remove(KEY_BEGIN_RUN_THE_APPLICATION);
+		editor.commit();    //Нельзя забывать ее, иначе данные не сохраняются
+		getMyPreferences();
+	}
 
 	//**************Работа с любимыми статьями
 
